Favorites can only be set to an explicit value today. A "star" button that simply flips the state has to read the current flag and then write its opposite itself, and every caller repeats this. The favorites contract should offer a single toggle operation per entity and device.

FavoriteDao has two halves that a toggle needs. setFavorite takes the target state as a boolean, and isFavorite reports the current state as an Observable of Boolean for the same event id, entity id, Favorite.EntityType and device id. Nothing joins them. A caller wanting a flip has to subscribe to isFavorite, stop after one value (the stream may keep emitting), negate it and call setFavorite. Every implementation of the interface would behave the same way here, so this belongs in the contract.

I am adding a default method to FavoriteDao rather than a new abstract one. An abstract method would force every existing implementation to change. The default can be built entirely from isFavorite and setFavorite, so implementations get it for free and can still override it with a single query if they want. It takes the same four identifying parameters as isFavorite, in the same order, so it reads as the mutating counterpart. The result is a Completable, matching setFavorite.

Two points need care. isFavorite is an Observable that can keep emitting, so the toggle must read only the first value. Otherwise every later emission, including the one caused by its own write, would trigger another flip. Observable.first(defaultItem) handles this by turning it into a Single. The default also covers a stream that completes without emitting. In that case the entity counts as not favorite, so the toggle marks it instead of failing the way firstOrError would. The negated value is then passed to setFavorite through flatMapCompletable. The interface-level comment should mention the new operation. A test should pin down three cases: true becomes false, false becomes true, and an empty stream results in a single setFavorite call.

For example, if isFavorite emits true for event 5, entity 12, the toggle completes after one setFavorite(5, 12, type, device, false). If isFavorite completes empty, it calls setFavorite(5, 12, type, device, true). Today neither happens without caller-side code.

@@ -387,7 +387,8 @@
 
     /**
      * Favorites are identified by event id, entity id and Favorite.EntityType, and each operation
-     * is scoped to a device id.
+     * is scoped to a device id. toggleFavorite flips the stored flag without the caller reading it
+     * first.
      */
     interface FavoriteDao {
 
@@ -408,6 +409,20 @@
                                            final long entityId,
                                            final Favorite.EntityType entityType,
                                            final String deviceId);
+
+        /**
+         * Reads only the first value of isFavorite and writes its opposite through setFavorite.
+         * When isFavorite completes without a value the entity counts as not favorite, so the
+         * toggle marks it.
+         */
+        default Completable toggleFavorite(final long eventId, final long entityId,
+                                 final Favorite.EntityType entityType,
+                                 final String deviceId) {
+            return isFavorite(eventId, entityId, entityType, deviceId)
+                    .first(false)
+                    .flatMapCompletable(current -> setFavorite(eventId, entityId, entityType,
+                            deviceId, !current));
+        }
 
         /**
          * Declared as a Single, so it delivers one list and finishes, as loadFavorites does.
